Picking a photo, video or file on the friend broadcast screen sends it at once to every chosen friend, or to all friends, so one wrong tap in the picker cannot be taken back. Before anything is uploaded, the user should see what was picked, its size and who will receive it, and be able to cancel. An empty or oversized friend selection should be reported before picking, not after a full upload. If an upload fails, the user should be able to try the same item again without picking it again. Text messages keep sending as they do now.

The two picker callbacks hand the chosen item straight to sendImageBroadcast, sendVideoBroadcast or sendFileBroadcast. The image and file versions set submitting and call sendMsgVM.uploadImage at once. The video version first checks the duration and finds a cover, then does the same. When the upload succeeds, the observer calls submitBroadcast. Choosing an item in the picker is therefore the last decision the user makes. For a message that can go to a hundred people, or to every friend, that is too little.

A second weakness sits in the same path. The checks for an empty selection and for more than 100 friends live only in submitBroadcast, which media reaches after its upload is complete. Someone with no friends selected can wait through a whole video upload, plus the cover upload, only to be asked to select a friend. The video is then forgotten, and they have to pick it again after fixing the selection.

I want a confirmation step between picking and uploading, and it belongs in this screen because the recipient wording is already here. estimatedLabel gives either the count or the send-all text. The type labels for image and video and the broadcast title also exist as strings used here. With the platform's own OK and Cancel labels, the dialog needs no new text, so no resource file has to change with it.

To put a dialog in the middle, each send function has to split into a part that prepares and a part that uploads. What crosses the gap differs by type: an image needs its width and height, a video needs its duration, cover file and cover size, and a file needs only itself. A small sealed Attachment class with three subclasses carries exactly that. Its base holds what the dialog needs, namely the file, a label and an optional preview picture. The alternative was a lambda per type, but then a failed upload would have nothing to hand back to the dialog.

confirmAttachment is the single entrance for all three types. It returns silently while submitting is set, as the send functions do today, and otherwise checks the recipients before it shows anything. The positive button leads to uploadAttachment, which sets the flag, shows the existing uploading toast and dispatches by type. Cancel, the back key and a tap outside only close the dialog. Since submitting is not yet set at that point, there is no flag to undo.

The recipient rules move into hasValidRecipients with the same thresholds and the same two toasts. I call it in three places. The attach menu asks first, so a user with no friends hears about it before spending time in the picker. confirmAttachment asks again, since it also runs after a failed upload, when the selection may have changed. submitBroadcast still asks last, because friends can be removed while an upload is running and because text messages come straight there.

Take a picture picked with no friends selected and send-all off. Under the present lines submitting becomes true, the uploading toast appears and the file goes up. submitBroadcast then finds an empty target list and shows the select-friend toast. Under the new lines, tapping the attach button calls hasValidRecipients, which gets a count of 0, shows that same toast and returns before the menu opens. Nothing is uploaded.

Now take a photo measuring 4000 by 3000 with three friends selected. Today it uploads immediately and is submitted as type 102. With the new lines the dialog shows the image label, the formatted file size, the estimate for three and the photo itself. On OK, the same 4000 and 3000 reach pictureInfoFromUpload, and type 102 is submitted exactly as before. On Cancel, uploadImage is never called. The boundary does not move either: 100 friends pass, 101 give the max-uid toast, and send-all skips both checks.

For the preview I use the picker's image engine, which this screen already creates for the gallery, instead of decoding a bitmap by hand. BitmapFactory would ignore the rotation stored in many camera photos, and a full-size decode on the main thread would be wasteful. One layout detail matters: AlertDialog gives the view passed to setView its own layout parameters, so a bare ImageView would lose its height and could collapse before its picture loads. I therefore place it inside a FrameLayout with a fixed height.

Failed uploads need care with the flag. In the present image and file observers, submitting is cleared before the result is examined, while the video path clears it in two places. I move every failure into onUploadFailed, which clears the flag, shows the existing failure toast and calls confirmAttachment with the same attachment. The order is important, because confirmAttachment would return silently if the flag were still set. On success the flag is still cleared before submitBroadcast, which has its own guard.

For video, a failed cover upload reopens the same dialog, and confirming uploads both the video and the cover again. Remembering that the first half succeeded would save bandwidth, but it adds another state to a path that should rarely be taken. Retrying also relies on uploadImage returning a fresh LiveData for each call. The nested video and cover uploads already rely on that, so it is probably true, though worth checking.

I do not reopen the dialog when the submit request itself fails. A request that times out may still have reached the server, and inviting the user to press OK again could broadcast the same item twice. That path keeps showing its error text. Text is also left alone: it is typed in view of the recipient grid and sent with a deliberate key press, so a second question would only get in the way.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy. Otherwise a rotation while it is open would leak the window. The picked item is then dropped, which is the safe outcome, since nothing has been sent. When the picker offers no thumbnail, the frame grabbed from the video is saved before the dialog opens, because the dialog needs it. A cancelled video therefore leaves that picture behind, just as a failed upload does today.

A test should pin down that no upload starts until OK is pressed, and that Cancel leaves submitting clear so a text broadcast still goes out afterwards. It should check that an empty selection and one of 101 friends each show their toast without opening the attach menu, while send-all opens it with no selection. It should also check that a null upload result brings the dialog back and that confirming it uploads the same file. AllFriendActivity starts this screen with a plain intent to the class, and FriendBroadcastTest compares that class name, so neither is affected.

@@ -2,7 +2,8 @@
  * Composes one message (text, picture, video or file) and submits it as a broadcast to friends
  * chosen in a shared SelectTargetVM selection, or to all friends when that view model's send-all
  * flag is set. The selected friends appear in a five-column grid followed by an add tile and a
- * remove tile. Media and files go through sendMsgVM.uploadImage first; the upload result becomes a
+ * remove tile. A picked picture, video or file is shown in a confirmation dialog before it goes
+ * through sendMsgVM.uploadImage; the upload result becomes a
  * content map that submitBroadcast passes to FriendBroadcastHelper.submit. The submitting flag
  * blocks overlapping sends, and the pending fields carry the preview and content JSON forward to
  * the completion snapshot. The bottom input panel is lifted above the keyboard and navigation bar
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -132,6 +136,10 @@
     private var pendingContentJson = ""
     private val targetAdapter = TargetAdapter()
     /**
+     * The last confirmation dialog shown by confirmAttachment, kept so onDestroy can dismiss it.
+     */
+    private var attachmentDialog: AlertDialog? = null
+    /**
      * Holds the last keyboard height that updateBottomInputMargin applied. Starting at -1 means
      * the first layout pass always applies a margin.
      */
@@ -147,7 +155,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // Only the first item that resolves to a non-blank path and is an image or video is sent,
+        // Only the first item that resolves to a non-blank path and is an image or video is staged,
         // because both branches return from the whole callback. Unsupported items show a toast and
         // the loop goes on to the next item.
         val selectList = PictureSelector.obtainSelectorList(result.data)
@@ -157,13 +165,13 @@
             if (path.isBlank()) return@forEach
             when {
                 // The image check comes first, so media that passes both the image and video tests
-                // is sent as an image.
+                // is staged as an image.
                 isImageMedia(media, path) -> {
-                    sendImageBroadcast(path)
+                    stageImage(path)
                     return@registerForActivityResult
                 }
                 isVideoMedia(media, path) -> {
-                    sendVideoBroadcast(media, path)
+                    stageVideo(media, path)
                     return@registerForActivityResult
                 }
                 else -> toast(getString(R.string.expand_err_unsupported_media))
@@ -188,7 +196,7 @@
             toast(getString(io.openim.android.ouicore.R.string.file_not_find))
             return@registerForActivityResult
         }
-        sendFileBroadcast(file)
+        confirmAttachment(Attachment.Document(file))
     }
 
     override fun ActivityFriendBroadcastMessageBinding.initView() {
@@ -248,6 +256,8 @@
         // Removes the listener added in setupBottomInputKeyboardLift so the decor view keeps no
         // reference to this activity.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // An open confirmation would otherwise leak this activity's window.
+        attachmentDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -439,31 +449,124 @@
         )
     }
 
-    private fun sendImageBroadcast(path: String) {
+    /**
+     * Returns false, after showing the matching toast, when no friend or more than 100 friends are
+     * selected. Send-all mode skips both checks.
+     */
+    private fun hasValidRecipients(): Boolean {
+        if (selectTargetVM.friendBroadcastSendAllFriends) return true
+        val count = collectUids().size
+        if (count == 0) {
+            toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_select_friend))
+            return false
+        }
+        if (count > 100) {
+            toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_max_uid))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A picked item waiting for confirmation and upload. The label and the preview picture, if
+     * any, are shown in the confirmation dialog.
+     */
+    private sealed class Attachment(val file: File, val label: String, val preview: File?) {
+        class Image(file: File, label: String, val width: Int, val height: Int) :
+            Attachment(file, label, file)
+
+        class Video(
+            file: File,
+            label: String,
+            val durationSec: Long,
+            val cover: File,
+            val coverWidth: Int,
+            val coverHeight: Int
+        ) : Attachment(file, label, cover)
+
+        class Document(file: File) : Attachment(file, file.name, null)
+    }
+
+    /**
+     * Shows the item, its size and the recipients, and uploads only after the user agrees. Closing
+     * the dialog any other way drops the item; submitting is not set yet, so nothing needs a reset.
+     */
+    private fun confirmAttachment(attachment: Attachment) {
+        if (submitting || !hasValidRecipients()) return
+        val size = Formatter.formatShortFileSize(this, attachment.file.length())
+        val builder = AlertDialog.Builder(this)
+            .setTitle(io.openim.android.ouicore.R.string.friend_broadcast_dialog_title)
+            .setMessage("${attachment.label}\n$size\n${estimatedLabel()}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAttachment(attachment) }
+        attachment.preview?.let { builder.setView(createPreview(it)) }
+        attachmentDialog = builder.show()
+    }
+
+    /**
+     * AlertDialog replaces the layout params of the view it is given, so the image sits inside a
+     * frame to keep its fixed height of 200 dp.
+     */
+    private fun createPreview(picture: File): View {
+        val height = (200 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val frame = FrameLayout(this)
+        frame.addView(
+            image,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        GlideEngine.createGlideEngine().loadImage(this, picture.absolutePath, image)
+        return frame
+    }
+
+    private fun uploadAttachment(attachment: Attachment) {
         if (submitting) return
         submitting = true
         toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_uploading))
+        when (attachment) {
+            is Attachment.Image -> uploadImageAttachment(attachment)
+            is Attachment.Video -> uploadVideoAttachment(attachment)
+            is Attachment.Document -> uploadDocumentAttachment(attachment)
+        }
+    }
+
+    /**
+     * Offers the same item again, so it can be retried without another trip to the picker.
+     * submitting is cleared first because confirmAttachment returns while it is set.
+     */
+    private fun onUploadFailed(attachment: Attachment) {
+        submitting = false
+        toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_failed))
+        confirmAttachment(attachment)
+    }
+
+    private fun stageImage(path: String) {
         // Reads only the image width and height from the file header, without loading the pixels,
         // for the picture info.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        // submitting is cleared before submitBroadcast runs. If it stayed set, submitBroadcast
-        // would return at its own submitting check and nothing would be sent.
-        sendMsgVM.uploadImage(File(path), null, true).observe(this) { image ->
-            submitting = false
+        val label = getString(io.openim.android.ouicore.R.string.friend_broadcast_type_image)
+        confirmAttachment(Attachment.Image(File(path), label, bounds.outWidth, bounds.outHeight))
+    }
+
+    private fun uploadImageAttachment(attachment: Attachment.Image) {
+        sendMsgVM.uploadImage(attachment.file, null, true).observe(this) { image ->
             // A null result or a blank object name counts as a failed upload.
             if (image == null || image.object_name.isBlank()) {
-                toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_failed))
+                onUploadFailed(attachment)
                 return@observe
             }
-            val fileSize = File(path).length()
+            // submitting is cleared before submitBroadcast runs. If it stayed set, submitBroadcast
+            // would return at its own submitting check and nothing would be sent.
+            submitting = false
             val pictureInfo = FriendBroadcastHelper.pictureInfoFromUpload(
                 image.object_name,
                 image.url,
-                fileSize,
-                bounds.outWidth,
-                bounds.outHeight,
-                imageTypeFromPath(path)
+                attachment.file.length(),
+                attachment.width,
+                attachment.height,
+                imageTypeFromPath(attachment.file.path)
             )
             val content = FriendBroadcastHelper.pictureContent(pictureInfo)
             submitBroadcast(
@@ -475,10 +578,10 @@
     }
 
     /**
-     * Checks the duration limit and prepares a cover image before setting submitting, so these
-     * early returns need no reset.
-     */
-    private fun sendVideoBroadcast(media: LocalMedia, path: String) {
+     * Checks the duration limit and prepares a cover image, which the confirmation dialog also
+     * shows. submitting is not set here, so the early returns need no reset.
+     */
+    private fun stageVideo(media: LocalMedia, path: String) {
         if (submitting) return
         val durationSec = resolveVideoDurationSeconds(media, path)
         if (!isVideoDurationAllowed(durationSec)) return
@@ -509,34 +612,44 @@
             }
             coverPath = savedPath
         }
-        submitting = true
-        toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_uploading))
+        confirmAttachment(
+            Attachment.Video(
+                File(path),
+                getString(io.openim.android.ouicore.R.string.friend_broadcast_type_video),
+                durationSec,
+                File(coverPath),
+                coverWidth,
+                coverHeight
+            )
+        )
+    }
+
+    private fun uploadVideoAttachment(attachment: Attachment.Video) {
         // Uploads the video first, then the cover inside the first callback. submitting stays set
         // until the second upload finishes, unless the first one fails.
-        sendMsgVM.uploadImage(File(path), null, true).observe(this) { video ->
+        sendMsgVM.uploadImage(attachment.file, null, true).observe(this) { video ->
             if (video == null || video.object_name.isBlank()) {
-                submitting = false
-                toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_failed))
+                onUploadFailed(attachment)
                 return@observe
             }
-            sendMsgVM.uploadImage(File(coverPath), null, true).observe(this) { cover ->
-                submitting = false
+            sendMsgVM.uploadImage(attachment.cover, null, true).observe(this) { cover ->
                 if (cover == null || cover.object_name.isBlank()) {
-                    toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_failed))
+                    onUploadFailed(attachment)
                     return@observe
                 }
+                submitting = false
                 // The URLs come from FriendBroadcastHelper.resolveUploadUrl with each upload's
                 // object name and URL. Sizes are read from the local files, and the duration is in
                 // whole seconds.
                 val videoInfo = VideoElem().apply {
                     videoUrl = FriendBroadcastHelper.resolveUploadUrl(video.object_name, video.url)
-                    videoType = videoTypeFromPath(path)
-                    videoSize = File(path).length()
-                    duration = durationSec
+                    videoType = videoTypeFromPath(attachment.file.path)
+                    videoSize = attachment.file.length()
+                    duration = attachment.durationSec
                     snapshotUrl = FriendBroadcastHelper.resolveUploadUrl(cover.object_name, cover.url)
-                    snapshotSize = File(coverPath).length()
-                    snapshotWidth = coverWidth
-                    snapshotHeight = coverHeight
+                    snapshotSize = attachment.cover.length()
+                    snapshotWidth = attachment.coverWidth
+                    snapshotHeight = attachment.coverHeight
                 }
                 submitBroadcast(
                     104,
@@ -547,16 +660,14 @@
         }
     }
 
-    private fun sendFileBroadcast(file: File) {
-        if (submitting) return
-        submitting = true
-        toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_uploading))
+    private fun uploadDocumentAttachment(attachment: Attachment.Document) {
+        val file = attachment.file
         sendMsgVM.uploadImage(file, null, true).observe(this) { upload ->
+            if (upload == null || upload.object_name.isBlank()) {
+                onUploadFailed(attachment)
+                return@observe
+            }
             submitting = false
-            if (upload == null || upload.object_name.isBlank()) {
-                toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_failed))
-                return@observe
-            }
             submitBroadcast(
                 105,
                 FriendBroadcastHelper.fileContent(
@@ -580,17 +691,9 @@
         pendingPreview = preview
         pendingContentType = contentType
         pendingContentJson = buildContentJson(contentType, content)
+        // Checked here as well as before an upload, since friends can be removed while one runs.
+        if (!hasValidRecipients()) return
         val targets = collectUids()
-        if (!selectTargetVM.friendBroadcastSendAllFriends) {
-            if (targets.isEmpty()) {
-                toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_select_friend))
-                return
-            }
-            if (targets.size > 100) {
-                toast(getString(io.openim.android.ouicore.R.string.friend_broadcast_max_uid))
-                return
-            }
-        }
         // Set again here because the upload paths have already cleared it. It is cleared in both
         // callbacks, so a failed submit can be retried.
         submitting = true
@@ -697,6 +800,8 @@
     }
 
     private fun showAttachMenu() {
+        // Reports a missing or oversized selection before the user spends time in a picker.
+        if (!hasValidRecipients()) return
         val items = arrayOf(
             getString(io.openim.android.ouicore.R.string.album),
             getString(io.openim.android.ouicore.R.string.file)
@@ -734,7 +839,7 @@
                 )
             }
         // The picker's duration cap is set only when a positive limit is configured;
-        // sendVideoBroadcast checks the limit again for the chosen video.
+        // stageVideo checks the limit again for the chosen video.
         getVideoMessageMaxDurationSeconds()
             .takeIf { it > 0 }
             ?.let { picker.setSelectMaxDurationSecond(it) }
